The list-based constructor of ComposeTaskRunner repeats every field assignment of the general constructor, and in a different order (arg1 before arg0). That makes the arg0/arg1 swap easy to get wrong when either constructor changes. The default case number 5 also appears only as a bare literal, repeated in a comment. In case 0, the layout loop keeps two counters, and one of them is never read. I want the fields assigned in one place and the placement loop driven by a single index. Callers and results must stay exactly as they are today.

ComposeTaskRunner has two constructors. The general one takes six untyped values and a case index and stores them in arg0 to arg5 and caseIndex. The list-based one takes a typed list, state, context, editor, colour scheme and int state. It writes all seven fields again itself, setting caseIndex to the literal 5 and storing the list in arg1 and the state in arg0. Its javadoc explains that swap: the default branch of run reads the list from arg1 and the text state from arg0. The swap is exactly the kind of detail that drifts when two constructors each keep their own copy of the field assignments.

The obvious simplification is for the list-based constructor to delegate with this(...). It passes the state first and the list second, then context, editor, colour scheme and int state, and the case index last. The general constructor stores its arguments positionally, so the swap now lives in a single argument order that can be read against the javadoc. The field assignments exist in one place only. Java allows the delegation because the first six parameters of the general constructor are Object and the typed values widen to them.

The literal 5 appears in the code and in the caseIndex field comment ("including the 5 set by the second constructor"). I give it a private name, DEFAULT_CASE, and use it in the delegating call. The field comment then refers to that name instead of repeating the number. It stays private because nothing outside the class passes it. The general constructor's callers pass 1, 2, 3 and 4 explicitly, and the list-based caller relies on the constructor to choose the default. The value stays 5, so the default branch is still selected: no case label matches it.

In case 0, the loop is an enhanced for over layouts, but it also needs the position to fetch the matching Placeable from list. So it carries int i, incremented by hand at the end of the body. It also declares int i2 and increments it on every pass, and i2 is never read. I replace both with one indexed loop over layouts.length. The loop takes layout from layouts[i] and calls list.get(i) with the same index. I keep layout.getClass() as the first statement after layout is taken from layouts[i], so a null entry still fails at the same point. The arguments to BoxFactory.place are untouched. The direction and the two Request values are still read on every iteration, and the comment about that stays true.

I considered dropping the reversed locals obj2 to obj7 at the top of run and casting the fields directly in each case. That would touch every cast line in all six branches for no change in behaviour, so I leave it. A helper for the repeated ItemSource.addItem plus ComposableLambdaImpl pattern is also tempting. But the lambda types passed to that constructor differ from call to call, and I would have to guess its parameter type, so I leave that pattern alone too.

Two examples show the behaviour is unchanged. First, the list-based constructor gets list L and state S plus context C, editor E, colour scheme K and int state N. Today it sets arg0 = S, arg1 = L, arg2 = C, arg3 = E, arg4 = K, arg5 = N and caseIndex = 5. After the change it calls this(S, L, C, E, K, N, DEFAULT_CASE), and the general constructor assigns exactly those values. Second, case 0 gets a layouts array of length 2 and a list of two Placeables. Today i takes 0 and 1 while i2 goes to 2 unused. After the change i takes 0 and 1, and the same two place calls happen in the same order. If list holds only one entry, list.get(1) still throws IndexOutOfBoundsException on the second pass, as the existing comment says.

The comments need care. The list-based constructor's javadoc now describes the argument order it passes, not assignments it no longer makes. The caseIndex comment names DEFAULT_CASE instead of the number. The case 0 comment about pairing each layout with the Placeable at the same index still holds as written.

A test should build the runner with the list-based constructor and assert that arg0 is the state, arg1 is the list, arg2 to arg5 hold context, editor, colour scheme and int state, and caseIndex is 5. A second test should run case 0 with two layouts and pin that each layout is placed with the Placeable at its own index, in order.

@@ -25,9 +25,12 @@
     public final Object arg5;
     /**
      * Selects the branch in run: 0 to 4 pick the matching case, and any other value, including the
-     * 5 set by the second constructor, runs the default branch.
+     * DEFAULT_CASE set by the second constructor, runs the default branch.
      */
     public final int caseIndex;
+
+    /** Case index passed by the list-based constructor; no case label matches it. */
+    private static final int DEFAULT_CASE = 5;
 
     public ComposeTaskRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseIndex = i;
@@ -40,17 +43,12 @@
     }
 
     /**
-     * Always selects the default branch. The list is stored in arg1 and the state in arg0 because
-     * the default branch reads the list from arg1 and the text state from arg0.
+     * Always selects the default branch. The state is passed first and the list second to the
+     * general constructor, so the state lands in arg0 and the list in arg1, because the default
+     * branch reads the text state from arg0 and the list from arg1.
      */
     public ComposeTaskRunner(List list, MutableState mutableState, Context context, Editor editor, ColorScheme colorScheme, IntState intState) {
-        this.caseIndex = 5;
-        this.arg1 = list;
-        this.arg0 = mutableState;
-        this.arg2 = context;
-        this.arg3 = editor;
-        this.arg4 = colorScheme;
-        this.arg5 = intState;
+        this(mutableState, list, context, editor, colorScheme, intState, DEFAULT_CASE);
     }
 
     @Override
@@ -70,18 +68,15 @@
                 Request secondRef = (Request) obj3;
                 LayoutState layoutState = (LayoutState) obj2;
                 PlacementContext placement = (PlacementContext) obj;
-                int i = 0;
-                int i2 = 0;
                 // Each layout is paired with the Placeable at the same index in list, so list must
                 // hold at least layouts.length entries or list.get throws
                 // IndexOutOfBoundsException.
-                for (OffsetSizeLayout layout : layouts) {
+                for (int i = 0; i < layouts.length; i++) {
+                    OffsetSizeLayout layout = layouts[i];
                     layout.getClass();
                     // The layout direction and the two Request values are read again on every
                     // iteration, so every child is placed with their current values.
                     BoxFactory.place(placement, layout, (Placeable) list.get(i), measureScope.getLayoutDirection(), firstRef.value, secondRef.value, layoutState.alignment);
-                    i2++;
-                    i++;
                 }
                 return Unit.INSTANCE;
             case 1:
